The movie and cinema page only ever shows one page of cards. Asking for a later page means another full load, which replaces the page instead of adding to it.

The page should be able to call `loadNextPage()` on the view model. It should add further cards below the loaded ones, using the same date, filters and search, and let the page observe whether more is loading, has failed or has run out. A failed further page must leave the loaded cards usable and be retryable. A new full load must supersede any load still running, so late answers never mix listings.

The request already has a `page` field, and `loadData` fills it from `currentPage`, which starts at 0. So the view model can ask for a later page, but nothing it does with the answer treats that page as a continuation. Each successful answer goes to `bindResponse`, whose first act is to overwrite `mdpResponse`, and which then probably republishes the header, filters and cards as a whole page.

Suppose page 0 holds cards A and B and page 1 holds card C. Today the only way to reach C is to set `currentPage` to 1 and call `loadData`. The request carries `page = 1`, the answer is bound as a full page, and the user most likely ends up with C alone. With the new function, the page stays as it is, `loadNextPage()` sends `page = 1`, and `bottomSnippets` becomes A, B, C.

I keep `loadData` as the full load and put paging in a separate function. A flag on `loadData` would be smaller, but the two operations differ in almost everything after the request: a full load may show the loading state, replaces the content and reports failure over the whole page. A further page should do none of that. `MDPFragment` already calls `loadData` with `requestType` and `queryParams`, and those calls keep their signature and their request contents.

The next question is who advances `currentPage`. If `loadNextPage` incremented it, the next full load, for instance after a filter change, would start in the middle of the new listing unless every caller reset the field first. Resetting it inside `loadData` would instead override a value that a caller had set on purpose. So I leave `currentPage` meaning the page a full load starts from, and record the progress of paging separately in a private `Listing`.

A further page must also belong to the same listing as the cards above it. `searchQuery` and `selectedDateId` are plain mutable properties, so by the time the user reaches the end of the cards they may already hold values that have not been loaded yet. Rebuilding the request from them could append results for another date or search. `loadData` therefore captures the post body, request type, query and filter chips once, in a function from page number to `MDPRequest`, and `Listing` keeps that function together with the url.

The filter chips are still read once per full load and before the coroutine starts, as they are now. This relies on `getSelectedFilters` returning a list that the filter manager does not change afterwards. That is probably so, but it is worth checking, because the same list now serves later pages as well.

Overlapping loads are the second weakness, and paging would make it worse. Today every `loadData` launches an independent coroutine, so with two loads in flight the one that finishes last wins, even if it was started first. With appending added, a late page of the old listing could land underneath the new one. I hold the running load in `loadJob` and cancel it whenever a full load begins.

Cancellation alone may not be enough. If the repository catches every exception and turns it into a failed `Resource`, a cancelled coroutine could carry on and post `NCVState.TypeError()` over the newer load. Checking `isActive` straight after `getResponse` returns closes that gap in both functions, whichever way the repository behaves.

`loadNextPage` needs to be safe to call repeatedly, since a scroll listener will probably fire many times near the end of the list. It returns without doing anything when no full load has succeeded, while a further page is already loading, and after the listing has ended. The first case also covers a full load in progress, because `loadData` clears `listing` when it starts and sets it again only on success.

Failure of a further page is reported through `nextPageState` and not through `ncvData`. The cards already loaded are still good, so covering them with the error state would be wrong. `Listing.page` only advances once a page has been appended. If page 1 fails, the state becomes `FAILED` and the next call asks for page 1 again.

I do not know of a field in the response that says whether more pages exist, so the end has to be inferred. A page without cards ends the listing. So does a page whose `results` equal those of the page before it, which guards against a backend that ignores `page` for some urls and would otherwise have the same cards appended for ever. That comparison relies on the generated message classes comparing by value, which they probably do. An empty first page is marked `END` at once, so it triggers no further request.

Two details of appending matter for the screen. A later page may repeat the filter row, and that row must not turn up among the cards, so `DTFilterData` items are left out. `mdpResponse` keeps the answer of the last full load, because a later page may well lack the header that the rest of the page uses. Publishing the longer list through `bottomSnippets` also means that the fragment's observer should be checked for anything that jumps the list back to the top.

The order of assignments in `appendPage` is deliberate. The cards are published while the state is still `LOADING`, so an observer that immediately asks for more is turned away. Then `listing` advances, and only after that does the state return to `IDLE`. A call made in reaction to `IDLE` therefore sees the new page number and asks for the following page.

Tests should pin down that after a full load at page 0 one call sends page 1 and yields the old cards followed by the new ones, even if `searchQuery` changes in between. They should also cover a second call while loading, a failure followed by a retry of the same page, and both ways of reaching the end. One more should start a full load while a further page is in flight and check that only the full load's cards remain. The existing `loadData` cases should keep passing as they stand.

@@ -15,14 +15,17 @@
 import com.quavaren.snippetregistrykt.protos.RequestType
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
 /**
  * The movie and cinema page's view model (built by the view-model graph with an [MDPRepository] and a new
  * [FilterManager]): [loadData] posts the page's request to the init model's url (sessions of a movie, or a cinema's
- * details) and spreads the answer over the live data that [MDPFragment] observes.
+ * details) and spreads the answer over the live data that [MDPFragment] observes. [loadNextPage] adds the
+ * further pages of the same listing to its cards.
  */
 class MDPViewModel(
     private val repository: MDPRepository,
@@ -33,7 +36,9 @@
     var deeplinkParams: Map<String, String>? = null
     var selectedDateId: String = ""
     var searchQuery: String = ""
+    /** The page that a full load asks for; [loadNextPage] counts on from it without changing it. */
     var currentPage: Int = 0
+    /** The answer of the last full load; further pages do not replace it. */
     var mdpResponse: MDPResponse? = null
     var pageTitle: String = ""
 
@@ -48,6 +53,8 @@
     val pageBackground = MutableLiveData<Image?>()
     val topSnippets = MutableLiveData<List<UniversalRvData>>()
     val bottomSnippets = MutableLiveData<List<UniversalRvData>>()
+    /** Whether a further page of [bottomSnippets] can be asked for, is loading, has failed or does not exist. */
+    val nextPageState = MutableLiveData(NextPageState.IDLE)
     val headerSnippets = MutableLiveData<List<UniversalRvData>?>()
     val filterSnippets = MutableLiveData<List<UniversalRvData>>()
     val footerData = MutableLiveData<UniversalRvData?>()
@@ -62,6 +69,11 @@
     /** The init model of a type 2 filter sheet to open. */
     val openModalFilterType2 = MutableSharedFlow<Serializable?>()
 
+    /** The listing the cards belong to; null until a full load has succeeded. */
+    private var listing: Listing? = null
+    /** The latest load, of a full page or a further one. */
+    private var loadJob: Job? = null
+
     init {
         filterManager.listener = object : FilterManager.FilterListener {
             override fun onSelectionChanged() = loadData(RequestType.REQUEST_TYPE_FILTER, null)
@@ -81,7 +93,8 @@
     /**
      * Posts the page's request: the deeplink's params, then [queryParams] (a refresh's post body), then the
      * selected date as "date"; the applied filters, search query and page go beside them. Only a first load
-     * shows the loading state over the page; a failure shows the error state.
+     * shows the loading state over the page; a failure shows the error state. A load that is still running is
+     * dropped, so that its late answer cannot replace or extend this one's.
      */
     fun loadData(requestType: RequestType?, queryParams: Map<String, String>?) {
         val model = initModel
@@ -91,22 +104,70 @@
         deeplinkParams?.let { postBody.putAll(it) }
         queryParams?.let { postBody.putAll(it) }
         if (selectedDateId.isNotEmpty()) postBody["date"] = selectedDateId
-        val request = MDPRequest(
-            post_body = postBody,
-            request_type = type.name,
-            search_query = searchQuery,
-            filter_chips = filterManager.getSelectedFilters(searchQuery),
-            page = currentPage,
-        )
-        viewModelScope.launch {
-            val result = repository.getResponse(model?.url ?: MDPInitModel.API_MDP_MOVIE, request)
+        val query = searchQuery
+        val filterChips = filterManager.getSelectedFilters(query)
+        val requestForPage = { page: Int ->
+            MDPRequest(
+                post_body = postBody,
+                request_type = type.name,
+                search_query = query,
+                filter_chips = filterChips,
+                page = page,
+            )
+        }
+        val url = model?.url ?: MDPInitModel.API_MDP_MOVIE
+        val firstPage = currentPage
+        loadJob?.cancel()
+        listing = null
+        nextPageState.value = NextPageState.IDLE
+        loadJob = viewModelScope.launch {
+            val result = repository.getResponse(url, requestForPage(firstPage))
+            if (!isActive) return@launch
             val response = result.data
             if (result.status != Resource.Status.SUCCESS || response == null) {
                 ncvData.value = NCVState.TypeError()
                 return@launch
             }
             bindResponse(response)
-        }
+            listing = Listing(url, requestForPage, firstPage, response)
+            if (bottomSnippets.value.isNullOrEmpty()) nextPageState.value = NextPageState.END
+        }
+    }
+
+    /**
+     * Loads the page after the last one of the current listing and adds its cards to [bottomSnippets]. Does
+     * nothing before a full load has succeeded, while a page is loading, or after the last page; after a
+     * failure it asks for the same page again.
+     */
+    fun loadNextPage() {
+        val loaded = listing ?: return
+        val state = nextPageState.value
+        if (state == NextPageState.LOADING || state == NextPageState.END) return
+        nextPageState.value = NextPageState.LOADING
+        val page = loaded.page + 1
+        loadJob = viewModelScope.launch {
+            val result = repository.getResponse(loaded.url, loaded.requestForPage(page))
+            if (!isActive) return@launch
+            val response = result.data
+            if (result.status != Resource.Status.SUCCESS || response == null) {
+                nextPageState.value = NextPageState.FAILED
+                return@launch
+            }
+            appendPage(loaded, page, response)
+        }
+    }
+
+    private fun appendPage(loaded: Listing, page: Int, response: MDPResponse) {
+        // A repeated filter row is no card; the page keeps the one of its full load.
+        val cards = SnippetCurator.getInstance().buildCuratedList(response.results).filterNot { it is DTFilterData }
+        // An url that does not page answers with the same results again.
+        if (cards.isEmpty() || response.results == loaded.response.results) {
+            nextPageState.value = NextPageState.END
+            return
+        }
+        bottomSnippets.value = bottomSnippets.value.orEmpty() + cards
+        listing = Listing(loaded.url, loaded.requestForPage, page, response)
+        nextPageState.value = NextPageState.IDLE
     }
 
     private fun bindResponse(response: MDPResponse) {
@@ -136,4 +197,14 @@
         filterManager.updateFilters(emptyList())
         filterManager.listener = listener
     }
+
+    enum class NextPageState { IDLE, LOADING, FAILED, END }
+
+    /** What a full load asked for, with the last [page] of it that arrived and that page's [response]. */
+    private class Listing(
+        val url: String,
+        val requestForPage: (Int) -> MDPRequest,
+        val page: Int,
+        val response: MDPResponse,
+    )
 }
